The live vehicle tune file has no way to share a fit. Every entry under "keys" must spell out all of its fields, because anything left out silently becomes the neutral value, and a vehicle with no entry gets a neutral fit. Variants of one model must therefore be copied and kept in step by hand. Let the file carry an optional top-level "default" fit, and let an entry name another entry with "like" and state only what differs. References that loop or lead nowhere must be harmless. Server values still win, and files using neither word keep today's fits.

The tune file exists so that somebody can fit vehicles while the client is running, and today it treats every vehicle as an island. Each object under "keys" is turned straight into a Tune, and each field that is missing falls to a fixed literal: 1 for scale, 0 for yaw and the three offsets. The only thing vehicles share is globalScale, which covers size and nothing else.

That hurts in two situations. If all meshes sit slightly too low, the same y has to be written into every entry, and a vehicle that has no entry cannot get it at all, because tuneOf ends in tuneMap[key] ?: Tune(). If two vehicles are variants of one model, the second needs a full copy of the first, and each later nudge has to be made twice. Forgetting one field gives no complaint, just a vehicle that snaps to neutral on that axis.

Take a file with globalScale 0.63, an entry kombi with scale 2, yaw 90 and y 0.5, and an entry van that says it is like kombi but has yaw 0. Under the present lines the word "like" is ignored, so van becomes Tune(1, 0, 0, 0, 0) and its scaleFor is 0.63. What the author means is Tune(2, 0, 0, 0.5, 0) and a scale of 1.26. With the new lines that is what comes out, while kombi itself stays at Tune(2, 90, 0, 0.5, 0).

Now give the same file a "default" of y 0.1 and ask for a vehicle that has no entry. At present the result is Tune() with every offset at 0. Afterwards it is Tune(1, 0, 0, 0.1, 0). Since kombi states its own y, it keeps 0.5, and so does van, because an entry it is like is closer to it than the file-wide default. The order is therefore the entry's own fields, then the entries it refers to, nearest first, then "default", then the neutral Tune().

The core of this is that a missing field should fall back to a base Tune and not to a literal. I put that into readTune, which takes the JSON object and the base. When the base is Tune() it gives 1 and 0 exactly as the literals do, so an entry in a file that uses neither new word reads as it does now. An inherited scale is replaced by the entry's own scale, not multiplied by it. globalScale already is the common multiplier, and a second hidden product would make the numbers in the file hard to read.

For "like" I considered resolving entries recursively and remembering finished ones, but that goes wrong on loops. If a is like b and b is like a, the remembered result for b depends on which of the two is visited first, so the order of entries in the file would change the fit. Instead resolveEntry walks the references afresh for each key, gathers the objects, stops at a key it has already met or one that has no entry, and then applies them from the furthest to the nearest. The repeated walking costs little, since it only happens when the file is parsed and such a file is probably small.

A loop then has a defined meaning. With a holding x 1 and like b, and b holding x 2, z 3 and like a, a resolves to x 1 and z 3, and b to x 2 and z 3, whatever their order. An entry that is like itself is simply its own fields over the default. A name that matches nothing under "keys" ends the walk, so the entry lands on "default". I prefer that to rejecting the file, because somebody renaming entries with the client open passes through that state all the time.

Values of the wrong type are another matter, and there I keep the policy already in place. Any throwable while reading drops the whole file back to the defaults, and a "like" that is null or an object, or a "default" that is not an object, now takes that same road. A file that happens to hold a non-object "default" is therefore rejected where the present code ignores it, and a file that already holds a valid "default" or "like" starts to act on it. Both follow from giving the words a meaning.

The file's default fit becomes a third piece of loaded state beside tuneMap and globalScale. The reset of the first two is written out twice, once for a file that has disappeared and once in the catch, and a third assignment in each would be easy to miss. A stale default surviving after the file is deleted would be a nasty little bug, so both places go through resetTune. It leaves tuneMtime alone: the disappearance branch sets that to -1 itself, and the catch must not touch it, because the recorded time is what the m == tuneMtime check compares against.

On success the map and the default are assigned next to each other, after everything has been parsed. That keeps the live-editing promise in both directions: a key that is deleted goes to the file's default, and a "default" that is deleted goes back to Tune(). The comment there, and the one about having no baked defaults, both say that missing keys go to Tune(), so they need correcting, and the description of the file format has to explain the two words.

tuneOf and scaleFor each do their own lookup in tuneMap. The render code asks for both for the same key, so if only one learned about the default, a vehicle would be offset by one rule and scaled by another. Both now use fileTune. I do not make scaleFor call tuneOf, tempting as it is, because for a server entry scaleFor reads only live[0] while tuneOf reads five elements. Folding them together would make scaleFor fail on a short array where it does not fail now.

Server values keep their precedence unchanged. An entry in vehicleTune still replaces all five fields at once and never blends with "default" or "like". Blending would let a local file alter what the server has sent, and there is no marker in a float array for a field that is absent. The comment on tuneOf should say this outright, since the new words make the question an obvious one.

Tests should pin down the kombi and van pair with both tuneOf and scaleFor, an unlisted key with and without "default", a two-entry loop in both orders, and a reference to a missing entry. I also want one case where a server entry meets a file with a "default" and none of the default leaks in, and one where the file vanishes and the unlisted key returns to Tune(). The existing expectations for kombi, including the neutral fit at a scale of 0.63, should hold as they are, because none of them should involve the new words.

@@ -33,13 +33,20 @@
 
     /** Live tuning file: <game dir>/mrp_vehicle_tune.json
      *    {"globalScale":0.63,
-     *     "keys":{"<id>":{"scale":1.0,"yaw":0,"x":0,"y":0,"z":0}, ...}}
+     *     "default":{"y":0.1},
+     *     "keys":{"<id>":{"scale":1.0,"yaw":0,"x":0,"y":0,"z":0},
+     *             "<id>":{"like":"<other id>","yaw":90}, ...}}
+     *  "default" is optional and fits every vehicle without an entry. "like" is
+     *  optional too and names another entry under "keys" to start from. A field
+     *  an entry leaves out comes from the entry it is like, then from "default",
+     *  then from Tune().
      *  Re-read when its mtime changes (checked at most once a second), so it can
      *  be edited with the client running. */
     /** Per-vehicle fit. scale is a multiplier on globalScale. */
     data class Tune(val scale: Float = 1f, val yawDeg: Float = 0f, val offX: Float = 0f, val offY: Float = 0f, val offZ: Float = 0f)
 
-    // No baked defaults: keys missing from the tune file fall back to Tune().
+    // No baked defaults: keys missing from the tune file fall back to its "default" fit, or to
+    // Tune() when it has none.
     private val TUNE_DEFAULT: Map<String, Tune> = emptyMap()
     // Used when the tune file is absent, unreadable or has no globalScale.
     private const val GLOBAL_SCALE_DEFAULT = 0.63f
@@ -47,6 +54,40 @@
     private var globalScale = GLOBAL_SCALE_DEFAULT
     private var tuneMtime = -1L
     private var tuneCheckAt = 0L
+    // The tune file's "default" fit; Tune() when no file is loaded or the file has none.
+    private var fileDefault = Tune()
+
+    /** Back to the values used without a tune file. tuneMtime is left to the caller. */
+    private fun resetTune() {
+        tuneMap = TUNE_DEFAULT
+        globalScale = GLOBAL_SCALE_DEFAULT
+        fileDefault = Tune()
+    }
+
+    /** Reads one fit object; fields missing from [o] are taken from [base]. */
+    private fun readTune(o: com.google.gson.JsonObject, base: Tune): Tune = Tune(
+        o.get("scale")?.asFloat ?: base.scale, o.get("yaw")?.asFloat ?: base.yawDeg,
+        o.get("x")?.asFloat ?: base.offX, o.get("y")?.asFloat ?: base.offY, o.get("z")?.asFloat ?: base.offZ,
+    )
+
+    /**
+     * Fit for [key] with its "like" references followed through [keys]. The walk ends at an entry
+     * without "like", at a name with no entry, or at a name already met, so a loop is harmless.
+     */
+    private fun resolveEntry(key: String, keys: com.google.gson.JsonObject, base: Tune): Tune {
+        val chain = LinkedHashMap<String, com.google.gson.JsonObject>()
+        var next: String? = key
+        while (next != null && next !in chain) {
+            val o = keys.get(next)?.asJsonObject ?: break
+            chain[next] = o
+            next = o.get("like")?.asString
+        }
+        // Furthest entry first, so nearer entries override it and the key's own fields come last.
+        return chain.values.toList().foldRight(base) { o, acc -> readTune(o, acc) }
+    }
+
+    /** Fit from the tune file alone, without looking at server values. */
+    private fun fileTune(key: String): Tune = tuneMap[key] ?: fileDefault
 
     private fun refreshTune() {
         val now = System.currentTimeMillis()
@@ -57,7 +98,7 @@
         val f = java.io.File(net.minecraft.class_310.method_1551().field_1697, "mrp_vehicle_tune.json")
         if (!f.exists()) {
             // Resets to defaults only once after the file disappears; -1 marks "no file loaded".
-            if (tuneMtime != -1L) { tuneMap = TUNE_DEFAULT; globalScale = GLOBAL_SCALE_DEFAULT; tuneMtime = -1L }
+            if (tuneMtime != -1L) { resetTune(); tuneMtime = -1L }
             return
         }
         val m = f.lastModified(); if (m == tuneMtime) return
@@ -68,27 +109,27 @@
             val j = com.google.gson.JsonParser.parseReader(f.inputStream().reader()).asJsonObject
             globalScale = j.get("globalScale")?.asFloat ?: GLOBAL_SCALE_DEFAULT
             val out = HashMap<String, Tune>()
-            j.getAsJsonObject("keys")?.entrySet()?.forEach { (k, v) ->
-                val o = v.asJsonObject
-                out[k] = Tune(
-                    o.get("scale")?.asFloat ?: 1f, o.get("yaw")?.asFloat ?: 0f,
-                    o.get("x")?.asFloat ?: 0f, o.get("y")?.asFloat ?: 0f, o.get("z")?.asFloat ?: 0f,
-                )
+            val base = j.getAsJsonObject("default")?.let { readTune(it, Tune()) } ?: Tune()
+            j.getAsJsonObject("keys")?.let { keys ->
+                keys.keySet().forEach { k -> out[k] = resolveEntry(k, keys, base) }
             }
-            // The whole map is replaced, so a key removed from the file goes back to Tune().
+            // Both are replaced together, so a key removed from the file goes back to the file's
+            // default fit, and a removed "default" goes back to Tune().
             tuneMap = out
-        } catch (_: Throwable) { tuneMap = TUNE_DEFAULT; globalScale = GLOBAL_SCALE_DEFAULT }
+            fileDefault = base
+        } catch (_: Throwable) { resetTune() }
     }
 
-    /** Values sent by the server win over the tune file; absent → tune file or
-     *  default. Array order: [0]scale [1]yaw [2]x [3]y [4]z. */
+    /** Values sent by the server win over the tune file, its "default" and "like"
+     *  included; absent → tune file or default. Array order: [0]scale [1]yaw
+     *  [2]x [3]y [4]z. */
     fun tuneOf(key: String): Tune {
         refreshTune()
         val live = gg.renlenia.phone.net.PhoneData.vehicleTune[key]
         // A server entry replaces every field at once; the tune file is not consulted per field
         // for that key.
         if (live != null) return Tune(live[0], live[1], live[2], live[3], live[4])
-        return tuneMap[key] ?: Tune()
+        return fileTune(key)
     }
 
     fun scaleFor(key: String): Float {
@@ -96,7 +137,7 @@
         val live = gg.renlenia.phone.net.PhoneData.vehicleTune[key]
         // Same precedence as tuneOf, but only the multiplier; e.g. globalScale 0.63 with scale 1.5
         // gives about 0.945.
-        val m = if (live != null) live[0] else (tuneMap[key]?.scale ?: 1f)
+        val m = if (live != null) live[0] else fileTune(key).scale
         return globalScale * m
     }
 
